The Delhi tab screen builds each of its three icon tabs with the same handful of statements: make a spec, give it an empty title and an icon, point it at an activity, and add it further down. The home and back buttons are two near-identical click handlers that differ only in the button id and the activity they start. Adding a tab or button, or changing how all of them behave, means copying and editing these blocks by hand, which invites slips such as a spec that is built but never added. The screen should look and behave exactly as it does now, with one place that defines a tab and one that defines a button.

Right now onCreate sets up three tabs with three parallel blocks. Each block calls tabHost.newTabSpec with a tag ("information", "map", "hotels"), calls setIndicator with an empty title and a drawable (R.drawable.info, R.drawable.map3, R.drawable.hotel), builds an Intent for an activity (DelhiInformation, DelhiMap, DelhiHotels), and passes that Intent to setContent. Only after all three specs exist do three separate addTab calls attach them in order. The only differences between the blocks are the tag, the icon and the activity class.

The two buttons follow the same pattern. Each one is looked up with findViewById and cast to ImageButton, and each gets an anonymous View.OnClickListener whose onClick builds an Intent from DelhiTabLayout.this to a target class and calls startActivity. The home button targets MainActivity and the back button targets DelhiActivity. Apart from the id, the class, their comments and their whitespace, the two listeners are the same shape. Their indentation has also drifted, with mixed tabs and spaces, which makes the near-duplication harder to notice.

The weakness is structural rather than a bug. Building a spec in one place and adding it much later lets the two drift apart: a fourth tab could be built and never added, or added in the wrong position. Changing something shared, such as the empty-title convention or how the icon is loaded, means changing it three times. The button handlers are the same problem on a smaller scale.

My plan is two private helpers. The first takes the TabHost, a tag, an icon resource id and an activity class. It builds the spec, sets the empty indicator with the icon from getResources().getDrawable, sets content to a new Intent(this, activityClass), and adds the tab right away. The second takes a button id and an activity class, finds the ImageButton and installs a listener that starts a new Intent(DelhiTabLayout.this, activityClass). The class parameter must be final because the anonymous listener captures it, and the file is written in the older Java style where that is required.

I will type the class parameters as Class<?> rather than Class<? extends Activity>. Intent's (Context, Class<?>) constructor accepts it as is, and the bounded form would need an android.app.Activity import for little benefit in a private helper with two callers. The drawable call keeps the same getResources().getDrawable(int) form already used in this file, so nothing about icon loading changes.

One alternative the code suggests is a table of tags, icons and classes walked in a loop. With three tabs, three parallel arrays or a small holder class would be more machinery than the three call lines it replaces, and it spreads one tab's definition across several arrays. Another option is a single shared listener that switches on v.getId(). That keeps one handler, but it makes the mapping from button to target harder to read than two explicit calls. A helper per concern keeps each tab and each button on one readable line.

Order is the main thing to preserve. Today the tabs are added in the order information, map, hotels, and the comment above getTabHost relies on that order: index 0 is info, 1 is map, 2 is hotels. With the helper, each tab is added when its call runs. Calling the helper in the same order therefore keeps the same indices, and the first tab added is still the one shown first. Building a spec no longer happens before the earlier tabs are added, but newTabSpec does not depend on what has already been added, so this difference has no visible effect. The existing comment about call order moves up to sit above the three helper calls, where it is now literally true. The comments about back-stack behaviour stay at the call sites, because that behaviour belongs to each button. The home button still starts a new MainActivity without finishing this screen, and the back button still starts a new DelhiActivity instead of calling finish. This refactor should not quietly change either of those behaviours.

As an example, take the first tab under the current lines. newTabSpec("information") gets an indicator with the title "" and the R.drawable.info icon, and content of Intent(this, DelhiInformation.class). It is added first and ends up at index 0. Under the new lines, addIconTab(tabHost, "information", R.drawable.info, DelhiInformation.class) produces the same spec with the same title, icon and content, and adds it immediately, still as the first tab, at index 0. For a click on delhiback, the current listener starts Intent(DelhiTabLayout.this, DelhiActivity.class). The new listener installed by the helper with R.id.delhiback and DelhiActivity.class starts exactly that Intent.

Edge cases mostly stay as they are. If the layout lacks delhihomebutton or delhiback, findViewById returns null and setOnClickListener throws, inside the helper now instead of inline in onCreate. That is the same failure at the same moment in onCreate. No public names change, and DelhiActivity still starts this class by name. The existing test that opens this screen from delhiInfoLink keeps working, since the class and its entry point are untouched.

A test should pin down what the refactor must preserve. The tab host should have three tabs whose tags, in order, are information, map and hotels, with the information tab current after onCreate. Clicking the view with id delhihomebutton should start MainActivity, clicking delhiback should start DelhiActivity, and neither click should finish this activity. Those checks would catch a helper that adds tabs in the wrong order or captures the wrong class.

@@ -25,65 +25,54 @@
 	// Each tab has its own tag; by the order they are added, 0 is info, 1 is map, 2 is hotels.
 	TabHost tabHost = getTabHost();
 	
+	// The order of these calls sets the tab order, and the first tab added is shown first.
 	// Tab for info
-    TabHost.TabSpec informationspec = tabHost.newTabSpec("information");
-    // setting Title and Icon for the Tab
-    informationspec.setIndicator("", getResources().getDrawable(R.drawable.info));
-    
-    Intent informationIntent = new Intent(this, DelhiInformation.class);
-    
-    informationspec.setContent(informationIntent);
+    addIconTab(tabHost, "information", R.drawable.info, DelhiInformation.class);
 
     // Tab for the map
-    TabHost.TabSpec mapspec = tabHost.newTabSpec("map");
-    // setting Title and Icon for the Tab
-    mapspec.setIndicator("", getResources().getDrawable(R.drawable.map3));
-    
-    Intent mapIntent = new Intent(this, DelhiMap.class);
-    
-    mapspec.setContent(mapIntent);
+    addIconTab(tabHost, "map", R.drawable.map3, DelhiMap.class);
 
     // Tab for list of hotels
-    TabHost.TabSpec hotelspec = tabHost.newTabSpec("hotels");
-    // setting Title and Icon for the Tab
-    hotelspec.setIndicator("", getResources().getDrawable(R.drawable.hotel));
-    
-    Intent hotelIntent = new Intent(this,DelhiHotels.class); 
-    
-    hotelspec.setContent(hotelIntent);
-
-    // The order of these calls sets the tab order, and the first tab added is shown first.
-    tabHost.addTab(informationspec); 
-    tabHost.addTab(mapspec);
-    tabHost.addTab(hotelspec);
+    addIconTab(tabHost, "hotels", R.drawable.hotel, DelhiHotels.class);
     
     
-	 ImageButton button=(ImageButton)findViewById(R.id.delhihomebutton);
-        button.setOnClickListener(new View.OnClickListener()
-    	{
-    		@Override
-    			public void onClick(View v) 
-    		{				
-    			// This starts a new MainActivity without finishing this screen, so it stays on the
-    			// back stack.
-    			Intent in = new Intent(DelhiTabLayout.this,MainActivity.class); 
-             startActivity(in);								             
-    		}
-    	});
+	// This starts a new MainActivity without finishing this screen, so it stays on the
+	// back stack.
+	startOnClick(R.id.delhihomebutton, MainActivity.class);
            
-	 ImageButton button_b=(ImageButton)findViewById(R.id.delhiback);
-     button_b.setOnClickListener(new View.OnClickListener()
- 	{
- 		@Override
- 			public void onClick(View v) 
- 		{				
- 			// Back starts a new DelhiActivity rather than calling finish, so each press adds
- 			// another entry to the back stack.
- 			Intent in = new Intent(DelhiTabLayout.this,DelhiActivity.class); 
-          startActivity(in);								             
- 		}
- 	});
-    
-    
+	// Back starts a new DelhiActivity rather than calling finish, so each press adds
+	// another entry to the back stack.
+	startOnClick(R.id.delhiback, DelhiActivity.class);
+}
+
+/**
+ * Adds a tab with an empty title, the given icon and the given activity as its content,
+ * after the tabs already added.
+ */
+private void addIconTab(TabHost tabHost, String tag, int iconId, Class<?> activityClass)
+{
+	TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+	// setting Title and Icon for the Tab
+	spec.setIndicator("", getResources().getDrawable(iconId));
+	spec.setContent(new Intent(this, activityClass));
+	tabHost.addTab(spec);
+}
+
+/**
+ * Makes the image button with the given id start a new instance of the given activity
+ * when clicked. This screen is not finished, so it stays on the back stack.
+ */
+private void startOnClick(int buttonId, final Class<?> activityClass)
+{
+	ImageButton button = (ImageButton)findViewById(buttonId);
+	button.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent in = new Intent(DelhiTabLayout.this, activityClass);
+			startActivity(in);
+		}
+	});
 }
 }
